The document detail screen shows a provider document's number, but it gives the user no way to take that number elsewhere. Anyone filling in a form in another app has to memorise it or retype it, and a single wrong character makes it useless.

Please let the user copy the document number to the clipboard from this screen's options menu. The choice should say which number will be copied, and it should appear only once a document with a non-blank number is on screen. Where Android supports it, the copied number should be marked as sensitive. Back and Home must keep working as they do now.

The screen is purely for display today. showDocument writes each value of the MyProviderDataDocument into the detail layout, ending with documentNumber, and then returns. Nothing in the activity keeps the number afterwards, and the only menu event handled in onOptionsItemSelected is android.R.id.home. A user who needs the number in another app therefore has to read it here and type it there. The document number is the value where this hurts most, because it is an arbitrary string in which a slip is hard to notice.

The activity already has most of what a menu action needs. setupToolbar installs a toolbar through setSupportActionBar, so an options menu has somewhere to appear, and onOptionsItemSelected already receives the selections. What is missing is a menu entry, the number it acts on and the clipboard call. I add onCreateOptionsMenu for the entry, a nullable property for the number and a small private function that does the copying.

The obvious alternative is a long press on the number itself. I decide against it for two reasons. A long press is hard to discover, and this file only ever assigns textData on layoutIdsDetail.documentNumber, which does not tell me that it is a plain View I can attach a listener to. The options menu depends only on platform calls and on the toolbar that the activity already sets up.

The wording needs some care, because a bare "Copy" on a screen with seven fields does not say what is copied. I build the title from the platform string android.R.string.copy followed by the number. That gives a verb translated by Android, needs no new string resource and names the exact value. With the number "X1234567" on an English device, the present code offers no menu entry at all. The new code offers "Copy: X1234567", and selecting it puts "X1234567" on the clipboard, without the prefix.

Timing is the next concern. The document arrives through showDocument, and the menu may well have been created before that. So showDocument stores the number and calls invalidateOptionsMenu, which makes the platform build the menu again. Until then shownDocumentNumber is null and onCreateOptionsMenu adds nothing, so the user cannot copy a number that is not there yet. If showDocument runs a second time with another document, the same two statements replace both the stored number and the title.

A document may also come with an empty number. For "" the isNullOrBlank check fails the condition and no entry is added, which is better than an entry that silently overwrites the clipboard with nothing. A number with surrounding spaces is copied exactly as it is displayed, since trimming would be a guess about the data. The property is a String?, so it accepts the model's value whether or not that is nullable. The model's field is probably a string, as it goes straight into textData.

An identity document number should not be echoed in the system's clipboard preview. Android reads the boolean extra "android.content.extra.IS_SENSITIVE" from the clip description for this purpose. Extras on ClipDescription exist from API 24, so I set the flag behind a Build.VERSION_CODES.N check, and older devices simply get the plain clip. I write the key as a literal because the named platform constant only arrives with API 33, and I do not want the feature to depend on the compile SDK. The user can still paste the number normally.

In onOptionsItemSelected I turn the single if into a when with two branches. android.R.id.home still calls onBackPressed, the new item calls the copy function, and the method still returns true for every item, so the comment about that stays correct. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The router that starts this activity with an Intent and the navigator that takes the activity as its context need no change, because no existing member changes its signature. The comment at the top of the file gains a sentence, since the screen now does more than display.

A test should pin down four things. The menu has no copy entry before showDocument is called. It has one entry ending in "X1234567" after a document with that number is shown, and none after a document with a blank number. Selecting the entry leaves exactly "X1234567" as the primary clip, with the sensitive extra set on API 24 and above. Selecting home still finishes the activity. It also remains to be checked on a device that the overflow icon is legible against the toolbar's background, because that depends on the theme.

@@ -4,11 +4,18 @@
  * for that document. showDocument, the DetailView method, then swaps the progress indicator for
  * the detail layout and fills its fields. The presenter and dialog manager come from the
  * activity's Koin lifecycle scope. Back and the toolbar home button both close the screen with a
- * slide animation.
+ * slide animation. Once a document with a number is shown, the options menu offers to copy that
+ * number to the clipboard.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myIds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.obderex.mobile.obderex_android_app.base.activities.BasePresenterActivity
@@ -36,6 +43,18 @@
      */
     lateinit var binding: ActivityMyIdsDetailFinishedBinding
 
+    /**
+     * Number of the document on screen, or null until showDocument has run.
+     */
+    private var shownDocumentNumber: String? = null
+
+    private companion object {
+        const val MENU_COPY_DOCUMENT_NUMBER = Menu.FIRST
+
+        // Key that Android reads to keep a clip out of the clipboard preview.
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar_my_ids))
         binding.toolbarMyIds.iconExit.visibility = View.GONE
@@ -56,6 +75,9 @@
         binding.layoutIdsDetail.birthDate.textData = myDocument.birthDate
         binding.layoutIdsDetail.expirationDate.textData = myDocument.expirationDate
         binding.layoutIdsDetail.documentNumber.textData = myDocument.documentNumber
+        // The menu depends on the number, so it has to be built again.
+        shownDocumentNumber = myDocument.documentNumber
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -74,10 +96,32 @@
         presenter.getProviderDocument(documentId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val number = shownDocumentNumber
+        if (!number.isNullOrBlank()) {
+            val title = "${getString(android.R.string.copy)}: $number"
+            menu.add(Menu.NONE, MENU_COPY_DOCUMENT_NUMBER, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyDocumentNumber() {
+        val number = shownDocumentNumber ?: return
+        val clip = ClipData.newPlainText(getString(R.string.my_id_detail_title), number)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
-        if (menuItem.itemId == android.R.id.home) {
-            onBackPressed()
+        when (menuItem.itemId) {
+            // Respond to the action bar's Up/Home button
+            android.R.id.home -> onBackPressed()
+            MENU_COPY_DOCUMENT_NUMBER -> copyDocumentNumber()
         }
         // True is returned for every item, so every menu selection counts as handled.
         return true
